When the background start of the client session fails, the failure is recorded and nothing else happens. The driver then stays without a session until something calls `initLanteVio` again, even if the cause was a brief loss of network. A failed start should be tried again by itself, a few times with growing waits, and then given up. Each further try must apply the same conditions and use the session data current at that moment, and it may run after the calling screen has closed. Every failure is still recorded, refusals are still ignored, and a newer call replaces retries from older ones.

Today `initLanteVio` makes exactly one attempt. It ends in `startSession(...)` followed by `runInBackground`, and the callback it passes does something only in `onFailure`, where it calls `recordException`. The throwable is recorded and the attempt is over. `HomeMainActivity` calls `initLanteVio(this)`, so in practice the next chance is probably the next time the driver opens the home screen. A driver may keep that screen open for a long time, so one bad moment on the network can cost a whole shift's session.

The place to react is `onFailure`, because that is where a start that went wrong is reported. `onRefused` delivers an error string instead of a throwable, which I read as an answer and not an accident. Asking again with the same data would probably be refused again, so refusals stay ignored, as they are now. `onSuccess` needs no work either, since a chain of attempts simply ends when no failure arrives.

I could let the callback keep the filled client info and the token and send the same request again. I prefer to repeat the whole attempt. The header comment says that a session starts only when auto-accept is on, a `fcmToken` and preferred language are stored, and the remote settings enable the matched country and city. Any of these can change during a wait, as can the driver's position. So the body of `initLanteVio` moves into a private `attemptSession`, which reads `CommonTasks.session` afresh each time. If the driver has turned auto-accept off in the meantime, the retry returns early and the chain stops there.

The waits have to be bounded and should grow, so that a longer outage does not cause a burst of requests. I choose three retries, with 30 seconds before the first and each later wait twice the one before. The delay is `FIRST_RETRY_DELAY_MS shl retriesDone`, where `retriesDone` travels as a parameter through the attempt and its callback. Passing it along means that two chains cannot disturb each other's count, which a shared mutable counter would allow.

Take a call whose every attempt fails. At present there is one `recordException` and then nothing. With the change, the first failure has `retriesDone` 0 and schedules a retry after 30,000 ms. The next two failures have the values 1 and 2 and wait 60,000 ms and 120,000 ms. The fourth failure has `retriesDone` 3, which meets `retriesDone >= MAX_RETRIES`, so nothing more is scheduled. The event tracker then holds four exceptions for that call instead of one, which is worth knowing when reading failure counts.

The other case is a second call while a retry is pending. Suppose the first call gets number 1 and fails, and the home screen is opened again ten seconds later, which gives number 2. Without a check, the retry of call 1 would still fire and could start a session beside the one from call 2. The posted block therefore compares its own number with `latestCall` and does nothing when they differ. Doing the comparison when the block runs also covers an old attempt that fails only after the newer call has begun. Calling `removeCallbacksAndMessages` on each new call would miss that case, because no message exists yet at that point.

Threads need some care. The attempt runs in the background, so `onFailure` probably arrives off the main thread. `postDelayed` may be called from any thread, and `latestCall` is an `AtomicInteger`, so neither needs a lock. The handler uses the main looper, so a retry reads the session on the main thread, as the call from the activity presumably does. One consequence still has to be checked: if reading the settings throws during a retry, the exception surfaces from the handler and not from the caller's own call.

A pending retry must not keep a closed activity in memory for up to two minutes, so the callback receives `context.applicationContext`. The first attempt still hands the caller's own context to `startSession`, exactly as now, and only retries use the application context. The parameter is a plain `Context`, so this should be acceptable to the library, but a retry on a device should confirm it. It also means that a retry can start a session after the home screen has gone, which is intended, since the session serves the driver and not that screen.

A test with a controlled main looper should pin down the three delays and the absence of a fourth retry. It should also check that a refusal and a success schedule nothing, that a second `initLanteVio` call silences the first call's pending retry, and that switching auto-accept off during a wait prevents the next start. The signature of `initLanteVio` stays the same, so `HomeMainActivity` needs no change. Retries live only in memory and end with the process, which seems right to me for a session that is requested again when the home screen opens.

@@ -1,32 +1,63 @@
 /*
  * Starts a LanteVio client session for the driver. It does so only when auto-accept is on, a
  * fcmToken and preferred language are stored, and the remote settings mark the matched country and
- * city as enabled. initLanteVio reads its inputs from CommonTasks.session and the remote config,
+ * city as enabled. Each attempt reads its inputs from CommonTasks.session and the remote config,
  * and checks them through isCurrentCityEnabled. It then fills a LanteVioClientInfo and hands it to
  * LanteVio.startSession, which runs in the background. Results come back to a callback that
- * records only failures.
+ * records failures and schedules a limited number of further attempts after them.
  */
 package com.ixdenix.driver.utility
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lantevio.callback.LanteVioCallback
 import com.lantevio.config.LanteVio
 import com.lantevio.entity.LanteVioClientInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 object DesertUtils {
 
+    // Retries allowed after the first attempt, and the wait before the first of them. Each later
+    // wait is twice the one before.
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest initLanteVio call. Retries that belong to an earlier call are dropped.
+    private val latestCall = AtomicInteger()
+
     /**
-     * Success and refusal are ignored; only a thrown failure reaches the event tracker.
+     * Success and refusal are ignored. A thrown failure reaches the event tracker and, while
+     * retries are left, leads to another attempt.
      */
-    private fun lanteVioCallback(): LanteVioCallback<Any?> = object : LanteVioCallback<Any?> {
+    private fun lanteVioCallback(
+            context: Context,
+            call: Int,
+            retriesDone: Int
+    ): LanteVioCallback<Any?> = object : LanteVioCallback<Any?> {
         override fun onSuccess(result: Any?) {}
 
         override fun onRefused(error: String) {}
 
         override fun onFailure(throwable: Throwable) {
             CommonTasks.eventTracker.recordException(throwable)
+            scheduleRetry(context, call, retriesDone)
         }
+    }
+
+    // May be called from any thread; the retry itself runs on the main thread
+    private fun scheduleRetry(context: Context, call: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (call == latestCall.get()) {
+                attemptSession(context, call, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
     }
 
     // True when the session's country and city are both enabled in the settings
@@ -55,6 +86,11 @@
     }
 
     fun initLanteVio(context: Context) {
+        attemptSession(context, latestCall.incrementAndGet(), 0)
+    }
+
+    // Reads the session and settings afresh, so a retry respects changes made during the wait
+    private fun attemptSession(context: Context, call: Int, retriesDone: Int) {
         val session = CommonTasks.session
         val fcmToken = session.fcmToken
         val languageCode = session.preferredLanguage
@@ -78,6 +114,7 @@
         lanteVio.setConfigPattern(CommonTasks.getConfigPattern())
 
         LanteVio.startSession(context, fcmToken, lanteVio)
-                .runInBackground(lanteVioCallback())
+                // A waiting retry must not hold on to a closed activity
+                .runInBackground(lanteVioCallback(context.applicationContext, call, retriesDone))
     }
 }
